When a craft furnace's saved contents don't match its slot count, the inventory handles it silently. A shorter array is thrown away and the furnace keeps its current items. A longer array has its extra entries cut off, items included. Either case points to broken save data or a caller bug, and nothing in the log shows it happened. Mismatches should be reported, including how many item-holding slots were lost.

Right now setContents only copies when the incoming array is at least as long as this.contents, and it copies exactly this.contents.length entries. Two outcomes leave no trace. A short array skips the copy entirely, so the caller's data is discarded and the existing stacks stay. A long array loses everything beyond this.contents.length. The comment above the branch already describes both outcomes, so this behaviour is intended. The tile entity feeds this method from its own loading path. When the two disagree, that is almost always a save-format or slot-count problem worth knowing about, and today it can only be found by noticing missing items in game.

I want to keep the current results exactly and make both branches observable. I am not rejecting short arrays with an exception or padding them with empty stacks. Either would change what callers get and could break loading of existing worlds. Logging at warn level fits: the inventory is still usable afterwards, but the condition is not normal. I'll use a log4j logger obtained through LogManager, which is what Forge mods conventionally log through, and keep it as a static field at the top of the class.

For the short case, the message states the array length and the expected length and says the inventory was left unchanged. An early return keeps the existing no-copy behaviour. For the long case, the bare count of dropped entries is less useful than knowing whether real items were lost. Trailing empty slots are harmless, while dropped stacks are data loss. So I count the dropped entries that are non-null and not empty, using ItemStack's isEmpty check, func_190926_b. The null guard matters because an array built by hand may hold nulls past the furnace's slots. The equal-length case, which is the normal path, logs nothing and copies as before. The comment needs a sentence saying the mismatches are now logged. It also mentions the 17-slot layout this inventory is probably always built with.

Two examples, taking this.contents.length as 17. A 12-entry array today does nothing and says nothing. Afterwards it still does nothing, but warns "Ignoring craft furnace contents of 12 slots, expected at least 17; inventory left unchanged". A 20-entry array whose entries 17 and 18 hold stacks and whose entry 19 is empty copies the first 17 entries both before and after. Afterwards it also warns "Craft furnace contents have 20 slots, expected 17; dropping the last 3 (2 holding items)".

A test should check that contents are byte-for-byte the same as before for short, equal and long arrays. It should also check that exactly one warning is emitted for the short and long cases and none for the equal case. Finally, the lost-item count should ignore nulls and empty stacks in the tail.

@@ -16,12 +16,17 @@
 import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.items.wrapper.InvWrapper;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 import dallelin.core.common.inventory.InventoryInternal;
 import dallelin.core.common.inventory.InventoryShiftedNamed;
 import dallelin.terraqueous.common.tileentity.TileEntityCraftFurnace;
 
 public class InventoryCraftFurnace extends InventoryInternal
 {
+	private static final Logger LOGGER = LogManager.getLogger();
+	
 	/**
 	 * Each title joins a block name and a section label with ": ", so a view reads as the furnace
 	 * name followed by its role.
@@ -50,9 +55,23 @@
 	public void setContents(ItemStack[] contents)
 	{
 		// A shorter array is ignored and leaves the contents unchanged; a longer one has its extra
-		// entries dropped, since only this.contents.length entries are copied.
-		if (contents.length >= this.contents.length)
-			System.arraycopy(contents, 0, this.contents, 0, this.contents.length);
+		// entries dropped, since only this.contents.length entries are copied. Both cases are
+		// logged, as they usually mean saved data or a caller disagrees with the 17-slot layout.
+		if (contents.length < this.contents.length)
+		{
+			LOGGER.warn("Ignoring craft furnace contents of {} slots, expected at least {}; inventory left unchanged", contents.length, this.contents.length);
+			return;
+		}
+		if (contents.length > this.contents.length)
+		{
+			// Count the dropped entries that actually hold items, since those are lost for good.
+			int lost = 0;
+			for (int i = this.contents.length; i < contents.length; ++i)
+				if (contents[i] != null && !contents[i].func_190926_b())
+					++lost;
+			LOGGER.warn("Craft furnace contents have {} slots, expected {}; dropping the last {} ({} holding items)", contents.length, this.contents.length, contents.length - this.contents.length, lost);
+		}
+		System.arraycopy(contents, 0, this.contents, 0, this.contents.length);
 	}
 	
 	@Override
